The month name ids jan to dec exist only as twelve separate constants. Every screen that shows a month from a Calendar value has to build its own ordered array of them, which is easy to get wrong by one. I want a single shared way to turn a Calendar month number into the matching month name id, with a clear failure when the number is not a real month.

Today the month block is twelve plain fields, jan through dec, in calendar order. The comment above them says they are separate fields and not an array, and that a caller who wants to index by month number builds an array in this order. That leaves each caller to copy the twelve names in the right sequence and to remember that java.util.Calendar.MONTH counts from 0. A slip in the order shows the wrong month, and nothing raises an error. The class already owns the twelve ids and their order, so the mapping belongs here.

The obvious shape would be an int array field built from jan to dec. I choose a static method with a switch instead. An array field would read other fields of this class, which breaks the header's promise that no field depends on any other. It would also sit beside another comment that says every initializer reads only R.string. If the array were public, any caller could overwrite its entries. A switch over java.util.Calendar.JANUARY through java.util.Calendar.DECEMBER adds no field. The case labels are compile-time constants, and the mapping stays readable next to the fields it returns. I use fully qualified Calendar names, as the existing comment does, so no import is needed.

For the edges, the valid input is 0 to 11. Calendar also has UNDECIMBER, which is 12, and a careless caller might pass a 1-based month or -1. These all reach the default branch, which throws IllegalArgumentException with the message "calendarMonth out of range: " followed by the value. Returning 0 for them would be worse, because 0 is not a valid resource id and would only fail later inside getString. The new method does not touch any existing field, and the twelve month constants keep their names and values. Two comments have to change to stay true. The class header says the class has no methods, and the month comment tells callers to build their own array. Both get new wording that points to the method. A test should check that each value from 0 to 11 returns the field of the same month, and that 12 and -1 throw.

Some examples. With a Calendar MONTH value of 2, a caller today indexes its own array and gets mar only if that array is in the right order. Under the new lines, monthId(2) returns mar, which is the same int as R.string.mar. With a value of 12, a hand-built twelve-entry array throws ArrayIndexOutOfBoundsException at the caller. monthId(12) instead throws IllegalArgumentException with the message "calendarMonth out of range: 12".

Callers that already use jan to dec directly see no difference. The method only offers an extra path, so nothing that compiles today stops compiling.

@@ -2,9 +2,10 @@
  * Gives the app's string resource ids from the generated R.string class under constant names of
  * its own, so other code can pick a label, title, button text, screen name or numbered message
  * through this one class. Each field copies the int id of the R.string entry with exactly the same
- * name, and no field depends on any other. The class has no methods, no mutable state and no call
- * order. The ids mean nothing by themselves. Text comes only by passing one to an Android API that
- * takes a string resource id, such as Context.getString or TextView.setText(int).
+ * name, and no field depends on any other. The class has no mutable state and no call order; its
+ * one method, monthId, only picks one of the month fields. The ids mean nothing by themselves.
+ * Text comes only by passing one to an Android API that takes a string resource id, such as
+ * Context.getString or TextView.setText(int).
  */
 package com.lannevio.android.app;
 
@@ -346,9 +347,9 @@
 	public static final int msg_621 = R.string.msg_621;
 	public static final int msg_622 = R.string.msg_622;
 	/**
-	 * The twelve month constants run jan to dec in calendar order, but as separate fields and not
-	 * an array. To index them by month number, a caller builds an array in this order. For
-	 * example, java.util.Calendar.MONTH counts from 0, so a value of 2 picks the third entry, mar.
+	 * The twelve month constants run jan to dec in calendar order as separate fields. To pick one
+	 * by month number, use monthId below. java.util.Calendar.MONTH counts from 0, so a value of 2
+	 * gives mar.
 	 */
 	public static final int jan = R.string.jan;
 	public static final int feb = R.string.feb;
@@ -362,6 +363,32 @@
 	public static final int oct = R.string.oct;
 	public static final int nov = R.string.nov;
 	public static final int dec= R.string.dec;
+
+	/**
+	 * @param calendarMonth a java.util.Calendar.MONTH value, from Calendar.JANUARY (0) to
+	 *            Calendar.DECEMBER (11)
+	 * @return the string resource id of that month's name, one of jan to dec
+	 * @throws IllegalArgumentException if calendarMonth is outside 0 to 11, such as
+	 *             Calendar.UNDECIMBER
+	 */
+	public static int monthId(int calendarMonth) {
+		switch (calendarMonth) {
+		case java.util.Calendar.JANUARY: return jan;
+		case java.util.Calendar.FEBRUARY: return feb;
+		case java.util.Calendar.MARCH: return mar;
+		case java.util.Calendar.APRIL: return apr;
+		case java.util.Calendar.MAY: return may;
+		case java.util.Calendar.JUNE: return jun;
+		case java.util.Calendar.JULY: return jul;
+		case java.util.Calendar.AUGUST: return aug;
+		case java.util.Calendar.SEPTEMBER: return sep;
+		case java.util.Calendar.OCTOBER: return oct;
+		case java.util.Calendar.NOVEMBER: return nov;
+		case java.util.Calendar.DECEMBER: return dec;
+		default:
+			throw new IllegalArgumentException("calendarMonth out of range: " + calendarMonth);
+		}
+	}
 
 
 
